The chart type tabs do not carry the user's choice across a data reload. `setTabData` takes a `keepSelection` flag, which the detail view passes on every reload, but the flag is only stored and never acted on. After the tabs are rebuilt, the first tab is shown as selected, while `getCurrentTab` can still report the type picked before the reload.

When the caller asks to keep the selection, the previously chosen chart type should be selected again and reported, provided the new market still offers it. Otherwise the reported current tab should start over. Callers should also be able to ask whether a given chart type has a tab.

Today `setTabData` clears the row, stores `market` in `tabKey` and `keepSelection` in its field, and builds one tab per item that `TabListProvider` returns. It then attaches the selection listener. `keepSelection` is written and never read. The detail view passes its full-screen state as this flag, so a caller already asks for something the view ignores. The header comment states openly that `currentTab` is not reset when the data is replaced. That is the gap I want to close.

The stale state follows from two facts. First, `currentTab` is only written by `onTabSelected` and by the tab-0 path of `setCurrentTab`. Nothing clears it when the list changes. Second, the tab layout marks the first tab added to an empty row as selected. So after a reload the row visibly shows tab 0. `getCurrentTab` keeps whatever type was chosen for the old market, and that type may not even exist in the new one.

There is a second wrinkle. On the first call no listener is attached while tabs are added, so the default selection is silent. On later calls, however, the listener from the previous `initTabListener` is probably still attached while `removeAllTabs` and `addTab` run. The automatic selection of the new tab 0 would then probably flow through `onTabSelected`, overwrite `currentTab` and notify the callback with a type the user never chose. The comment above `initTabListener()` in `setTabData` claims that such selections reach neither `currentTab` nor the callback. That only holds on the first call. Which of the two outcomes a reload produces therefore depends on the order of calls, and neither one keeps the user's choice.

I want a reload to behave the same way every time. First, remember the type selected before the reload. Then detach the listener, rebuild the tabs silently, set `currentTab` to null and attach the listener again. If `keepSelection` is true and the remembered type has a tab in the new list, select it explicitly. In every other case nothing more happens: tab 0 stays visibly selected and `getCurrentTab` returns null until a real selection occurs. Null fits what the field doc already says about the field staying null until a selection happens. It also suits both callers. Each one compares `getCurrentTab()` with the wanted type and calls `setCurrentTab` when they differ, so after a reload they will always push their wanted type through `setCurrentTab` instead of skipping it because of a stale match.

To detach the listener I call `setOnTabSelectedListener(null)` before `removeAllTabs()`. This uses the same setter the file already relies on. It makes the existing comment about the silent rebuild true on every call rather than just the first. I still rewrite that comment so it says the listener is detached while the row is rebuilt and reattached afterwards.

For the restore I considered a new loop that selects the tab and sets `currentTab` by hand. `setCurrentTab` already holds the tricky part, though. Selecting a tab other than 0 fires `onTabSelected`, which stores the type and notifies. Selecting tab 0, which is already selected by default, fires nothing, so `setCurrentTab` updates the state and notifies by hand when `this.currentTab` differs from the requested type. Because `currentTab` is null at that point, this condition always holds when the restored type sits at tab 0. Reusing `setCurrentTab` gives exactly one notification in either case and keeps the `==` comparison rule in one place. Duplicated types behave as they already do in `setCurrentTab`: each match is selected in turn.

A restore does notify the callback, even though the user's choice did not change. I think that is right. The tabs are new objects, and whatever the callback drives, probably the chart pager, needs to be told which type is now shown, just as it would be after any other selection. Without `keepSelection`, nothing is reported, because nothing was chosen.

The private helper that does the restore returns early when the remembered type is null, which happens when nothing was ever selected. It also returns early when the type has no tab in the new list. Deciding that needs a lookup. I add a public `indexOfTab` that returns the first index whose item type is `==` to the argument, or -1. It also returns -1 while `tabItems` is null, so it is safe before the first `setTabData`, the same way `getCurrentTabCount` already guards the null list. Callers gain a direct way to ask whether a market offers a chart type before calling `setCurrentTab`, which silently does nothing for a missing type. I also add `isKeepSelection`, so code that reacts to the callback can tell whether a notification came from a kept selection mode.

Every method in this class starts with the `$ledeIncementalChange` hook, so the new methods follow the same pattern with their own ids. `indexOfTab` unwraps a `Number` as `getCurrentTabCount` does. `isKeepSelection` unwraps a `Boolean`. The private restore method returns after dispatching, like `notifyCheckTab`.

Several comments become false and need mending. The header's remark that `currentTab` is not reset now describes the opposite of the new behaviour. The field doc on `currentTab` says it is written only by two paths, but `setTabData` now clears it. The comment in `getCurrentTab` about when it returns null should mention the reset and the kept selection. The javadoc of `setTabData` gains a sentence on the flag, and the `keepSelection` field gets a doc of its own.

Here is a concrete case. Market one has types in the order A, B, C, and the user has picked B. Then `setTabData(marketTwo, true)` runs, and market two offers A, B. Today the row shows A selected. `getCurrentTab` returns B, or probably A if the old listener caught the default selection, and B is never selected again. With the change, `previousTab` is B, `indexOfTab(B)` is 1, and `setCurrentTab(B)` selects tab 1. `onTabSelected` stores B and the callback receives B once, so the row, the field and the callback agree.

A second case is the same reload with `keepSelection` false, or with market two offering only A and C. Today the outcome is the same muddle as above. With the change, tab 0 (A) is shown, `getCurrentTab` returns null and no callback fires. A caller that then asks for A sees null differ from A and calls `setCurrentTab(A)`. The tab-0 path sets `currentTab` to A and notifies.

Behaviour before the first `setTabData` is unchanged: `getCurrentTabCount` still returns 0, and `setCurrentTab` still needs data first. `indexOfTab` adds a safe -1 there. A test should pin down three things. After a reload with the flag set and a surviving type, `getCurrentTab` equals that type, the selected tab index matches `indexOfTab`, and the callback fired exactly once, both for a type at index 0 and for one at a later index. After a reload without the flag, or with a missing type, `getCurrentTab` is null and no callback fires during the rebuild, including on the second and later calls. `indexOfTab` returns -1 before any data and for absent types.

@@ -3,8 +3,9 @@
  * clears the row, asks TabListProvider for the market's items and gives each tab a TextView whose
  * tag holds the item's ChartType. A selection listener reads that tag back, stores it as
  * currentTab and forwards it to the registered OnTabCheckListener. setTabData must run before
- * setCurrentTab or createTabView, because both index tabItems without a null check. currentTab is
- * not reset when the data is replaced.
+ * setCurrentTab or createTabView, because both index tabItems without a null check. Replacing the
+ * data clears currentTab. When keepSelection is true, the previously chosen type is selected again
+ * and reported, provided the new market still has a tab for it.
  */
 package com.netease.plugincharts.view.productdetail;
 
@@ -38,8 +39,8 @@
      */
     static transient LedeIncementalChange $ledeIncementalChange;
     /**
-     * Written only by onTabSelected and by the tab-0 path in setCurrentTab, so it stays null until
-     * a selection happens.
+     * Written by onTabSelected and by the tab-0 path in setCurrentTab, and cleared by setTabData,
+     * so it stays null until a selection happens after the latest data.
      */
     private ChartType currentTab;//当前用户点击的tab
 
@@ -49,6 +50,10 @@
      * it match tab indexes one to one.
      */
     private ArrayList<TabScrollView.RadioButtonInfo> tabItems = null;//tab的类型数组
+    /**
+     * Whether setTabData carries the chosen chart type over to the rebuilt tabs. Overwritten on
+     * every setTabData call.
+     */
     private boolean keepSelection;
     private String tabKey;//当前tab对应的类型
 
@@ -120,25 +125,54 @@
 
     /**
      * 设置tab内容
+     * With keepSelection true, the type chosen before the call is selected again and reported to
+     * the callback if the new market has a tab for it. Otherwise currentTab starts over at null.
      */
     public void setTabData(String market, boolean keepSelection) {
         if (ChartSlideTabView.$ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -195026850, new Object[]{market, new Boolean(keepSelection)})) {
             $ledeIncementalChange.accessDispatch(this, -195026850, new Object[]{market, new Boolean(keepSelection)});
             return;
         }
+        // Remember the choice made for the old data before the rebuild can touch it.
+        ChartType previousTab = currentTab;
+        // The listener from an earlier call is detached, so the default selection made while the
+        // row is rebuilt does not report a type the user never chose.
+        setOnTabSelectedListener(null);
         // Clearing first makes repeated calls replace the tabs instead of appending to them.
         removeAllTabs();
         this.tabKey = market;
         this.keepSelection = keepSelection;
+        currentTab = null;
         tabItems = new TabListProvider().getTabsForMarket(market);
         for (int i = 0; i < tabItems.size(); i++) {
             //每增加一个tab时加入一个item
             addTab(newTab().setCustomView(createTabView(i)));
         }
-        // The listener is attached only after every tab is added. Any selection made while the
+        // The listener is reattached only after every tab is added. Any selection made while the
         // tabs are being added therefore reaches neither currentTab nor the callback, which is why
         // setCurrentTab handles tab 0 itself.
         initTabListener();
+        if (keepSelection) {
+            restoreSelection(previousTab);
+        }
+    }
+
+    /**
+     * 恢复之前选中的tab
+     */
+    private void restoreSelection(ChartType previousTab) {
+        if (ChartSlideTabView.$ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1482067351, new Object[]{previousTab})) {
+            $ledeIncementalChange.accessDispatch(this, 1482067351, new Object[]{previousTab});
+            return;
+        }
+        // Nothing was chosen before, or the new market has no tab of that type: the default first
+        // tab stays selected and currentTab stays null.
+        if (previousTab == null || indexOfTab(previousTab) < 0) {
+            return;
+        }
+        // currentTab is null here, so setCurrentTab reports the type exactly once, through
+        // onTabSelected for a later tab or by hand for tab 0.
+        setCurrentTab(previousTab);
     }
 
     public void initTabListener() {
@@ -193,8 +227,9 @@
         if (ChartSlideTabView.$ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1790845448, new Object[0])) {
             return (ChartType) $ledeIncementalChange.accessDispatch(this, 1790845448, new Object[0]);
         }
-        // Returns null until a tab has been selected through the listener or through
-        // setCurrentTab.
+        // Returns null until a tab has been selected through the listener, through
+        // setCurrentTab or by the kept selection of setTabData. Each setTabData call starts it
+        // over at null.
         return currentTab;
     }
 
@@ -211,6 +246,36 @@
             return (TabContracts.OnTabCheckListener) $ledeIncementalChange.accessDispatch(this, 1267361635, new Object[0]);
         }
         return checkTabCallBack;
+    }
+
+    /**
+     * 返回指定类型所在的tab位置
+     * Gives the index of the first tab whose item has the given type, compared with == as in
+     * setCurrentTab, or -1 when no tab has it or setTabData has not run yet.
+     */
+    public int indexOfTab(ChartType type) {
+        if (ChartSlideTabView.$ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 703418236, new Object[]{type})) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, 703418236, new Object[]{type})).intValue();
+        }
+        if (tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (type == tabItems.get(i).getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否在更新tab内容时保持选中
+     */
+    public boolean isKeepSelection() {
+        if (ChartSlideTabView.$ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1311586240, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -1311586240, new Object[0])).booleanValue();
+        }
+        return keepSelection;
     }
 
     /**
